The loading view binding hands out the layout's views but has no notion of whether loading is in progress. A caller who wants the overlay hidden must pick the right view and visibility constant, and inflating with attachment puts the view into the parent before the caller can hide it. Callers should be able to show or hide the whole loading view through the binding, ask whether it is showing, and choose at inflation whether it starts shown or hidden, already settled when it joins the parent. Hidden should mean it takes no space. Existing inflate calls must behave as they do today.

The binding gives typed access to a layout whose one purpose is to appear while something is loading and go away afterwards. Its header explains that the root FrameLayout doubles as the progress bar container and holds a single animated image. What it offers, though, stops at handing out those views. Showing and hiding is the thing a screen does most with a loading view, and each caller has to assemble that from a field and a visibility constant.

That leaves a choice that is easy to get wrong. A caller can reach the image or the container, and the names suggest that hiding the progress bar is enough. If only the image is hidden, the FrameLayout around it stays in place, so it keeps its space and whatever background it may have. The right target is the root, and the comment on progressBarContainer already says that bind makes it the same object. This class knows that fact, so the decision belongs here.

Timing is the second gap. The existing three-argument inflate calls parent.addView(view) and only then returns bind(view), so with attachment requested the caller gets a binding whose view is already in the parent. Hiding it afterwards works, but the parent has by then received a child in whatever visibility the layout declares. A screen that starts idle has to add the view and then undo its appearance, or inflate it detached and repeat the attaching itself.

I want a setter and a getter on the binding, setLoading and isLoading, and an inflate overload with a fourth argument for the starting state. The setter writes View.VISIBLE or View.GONE to root. I choose GONE over INVISIBLE because an idle loading view should not reserve room in its parent. For a FrameLayout parent the difference may be slight, but in a vertical LinearLayout an invisible child would leave a visible hole.

The getter reads the root's own visibility and stores nothing. A separate boolean would drift as soon as some code called setVisibility on the public root field, and then the binding would report a state nobody sees. Reading the view keeps one source of truth. The limit is that an ancestor may be hidden while isLoading still answers true. That is the useful answer for this question, since it tells whether loading is switched on and not whether pixels reach the screen, and I say so in the method's comment.

For the new overload I reuse the three-argument form with attachment off, set the state, and then add the root to the parent if asked. Passing the parent through still matters, because inflater.inflate uses it to build the right layout params even when nothing is attached. Putting the new argument into the existing method would also be possible, but then the old form would need some third value meaning that the layout's own visibility is kept. Delegating the other way leaves the old body exactly as it is.

Take a call with a parent, true for attachment, and a wish to start idle. Today the nearest call is the three-argument one: if the layout leaves visibility at its default, the parent gains a child that is VISIBLE, and the caller must then set GONE. With the fourth argument false, the root is GONE before addView runs, so the parent never holds it in any other state, and isLoading returns false straight away. Calling setLoading(true) later makes it VISIBLE, and isLoading then returns true.

The same call with true as the fourth argument forces VISIBLE even if the layout declares something else. That is a real difference from the three-argument form, which leaves the layout's visibility alone, so the comment on the older method should state it. EenProgressView inflates with itself as parent and true for attachment; that call still resolves to the three-argument method and gets the same attached view with the same visibility.

Two edges deserve attention. Asking for attachment with a null parent throws NullPointerException from addView in the new overload, just as the existing comment describes for the old one, and I keep that contract. If the image is missing, bind throws as the header says; in the new overload this happens before anything is attached, whereas the older form has already added the view by then. I leave that older order untouched. The setter also does not touch progressBar, so a caller who hid the image separately has to show it again separately.

Tests should pin down the starting state and its order. With false, an attached root should be a child of the parent, report GONE, and already be GONE when the parent is told about the new child, which a hierarchy change listener can record. With attachment off, the root should have no parent but carry the chosen visibility. A toggle from true to false and back should be mirrored by isLoading, including after a direct setVisibility on root with INVISIBLE, where the answer should be false. Finally, the three-argument form should leave the root with the visibility the layout gives it.

@@ -2,7 +2,8 @@
  * Gives typed access to the loading view layout. That layout's root FrameLayout also serves as the
  * progress bar container, and it holds one animated image child. bind looks up that child by ID,
  * reuses the root for the container field, and throws with the resource name if the child is
- * absent.
+ * absent. The binding can also show or hide the loading view as a whole, and can set that state
+ * before the view is attached to a parent.
  */
 package app.ui.binding;
 
@@ -21,6 +22,9 @@
 
 /**
  * A view binding which provides convenient access to views described in the {@link R.layout#view_loading} resource layout.
+ *
+ * <p>Use {@link #setLoading} to show or hide the loading view, and {@link #isLoading} to read that
+ * state back.
  */
 public final class LoadingViewBinding implements ViewBinding {
   @NonNull public final FrameLayout root;
@@ -29,7 +33,8 @@
 
   /**
    * Not a separate child: bind assigns the root view to this field, so it is always the same
-   * object as root.
+   * object as root. Hiding it therefore hides the whole loading view, which is what
+   * {@link #setLoading} does through root.
    */
   @NonNull public final FrameLayout progressBarContainer;
 
@@ -49,6 +54,28 @@
   @NonNull
   public View getRoot() {
     return root;
+  }
+
+  /**
+   * Shows or hides the whole loading view.
+   *
+   * <p>This acts on the root and not on the image alone, so the container goes away together with
+   * the image. While hidden, the view takes up no space in its parent. The visibility of
+   * progressBar itself is left as it is.
+   *
+   * @param loading true to show the loading view, false to hide it
+   */
+  public void setLoading(boolean loading) {
+    root.setVisibility(loading ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Tells whether the loading view is switched on. Only the root's own visibility counts, so this
+   * can be true while a hidden ancestor keeps the view off the screen.
+   */
+  public boolean isLoading() {
+    // Read from the view, so that a direct setVisibility call on root is reflected here too.
+    return root.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
@@ -82,6 +109,10 @@
     return inflate(inflater, null, false);
   }
 
+  /**
+   * Inflates the loading view with the visibility that the layout itself declares. To choose the
+   * starting state, use {@link #inflate(LayoutInflater, ViewGroup, boolean, boolean)}.
+   */
   @NonNull
   public static LoadingViewBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
@@ -94,4 +125,23 @@
     }
     return bind(view);
   }
+
+  /**
+   * Inflates the loading view already shown or hidden, whatever visibility the layout declares.
+   *
+   * @param loading true to start with the loading view shown, false to start with it hidden
+   */
+  @NonNull
+  public static LoadingViewBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent, boolean loading) {
+    // The parent is still passed on, because it supplies the root's layout params.
+    LoadingViewBinding binding = inflate(inflater, parent, false);
+    // Set the state before attaching, so the parent never holds the view in the wrong one.
+    binding.setLoading(loading);
+    if (attachToParent) {
+      // As above, parent must not be null here.
+      parent.addView(binding.root);
+    }
+    return binding;
+  }
 }
